The notification details test covers only the path where the tutor deletes the sent notification. Nothing checks that a tutor who opens the details and goes back leaves the notification alone. A details screen that deleted on leaving would still pass. We want a case for going back without deleting: the screen closes, no request goes to that notification's path and no success result is reported. The existing delete checks must stay as they are.

The class has a single test, theTutorDeletesASentNotification. It seeds one sent notification, n7, opens its details, checks that the title reads Holiday, and then goes straight to the toolbar menu to fire the delete action. The deletion is therefore always asked for, so the test cannot tell a screen that deletes on request from one that also deletes when it is merely closed. Deleting is destructive, so the harmless way out of the same screen deserves its own case.

The new case needs exactly the steps that lead up to the Holiday check. Copying them would leave two long walks through the same screens to keep in step. Instead I turn that first part into a private helper, withSentNotificationOpen, which takes a block and calls it once the details are open. The block has to run inside the helper, because the stub server lives within use and is probably closed when use returns. The block receives the server, the inbox, the started intent and the detail activity, because the delete test goes on to use all four. This requires an import of Intent, and it assumes that startWith returns a StubServer, which is probably so. The rest of the delete test keeps its lines, its order and its name.

The new test calls onBackPressed on the detail activity and waits for isFinishing. Robolectric builds each activity separately, and its shadow probably reports such an activity as the root of its task. On recent Android versions, back on a task root is handed to the system instead of finishing the activity directly. I therefore call setIsTaskRoot(false) first, which also matches the real situation, since the details open on top of the inbox.

After the screen closes, the test expects zero requests to /v2/notifications/n7 and the result RESULT_CANCELED. Take a details screen that sent a DELETE for n7 whenever it closed. Under the present test the only route is the delete action, so such a fault on the back route goes unseen. Under the new test the request count would be 1 instead of 0, and the assertion would fail. Similarly, a screen that set RESULT_OK as soon as it opened would now be caught, because the value after going back would be -1 instead of 0.

The check for zero requests runs as soon as the activity is finishing, so a request sent long afterwards could escape it. I accept that limit rather than add a fixed delay. I also leave out any claim about what the inbox does with a cancelled result, because that behaviour still has to be checked in the inbox itself. The comment at the top of the file describes only the deletion, so I extend it to mention the second test.

@@ -3,11 +3,13 @@
  * notification's details and deletes it from the toolbar menu. The inbox gets the details screen's
  * result only because the test hands it over with receiveResult. The stub server's recorded
  * requests then prove two things: a DELETE went to n7's own path, and the inbox asked for the sent
- * list a second time.
+ * list a second time. Another test opens the same details and goes back, and proves that nothing
+ * was sent to n7's path.
  */
 package co.valmera.app.ui.common.notifications.details
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,8 +41,10 @@
 @Config(application = ValmeraApplication::class)
 class DeleteNotificationTest {
 
-    @Test
-    fun theTutorDeletesASentNotification() {
+    /** Opens the details of the sent notification n7 and runs [block] while the server is up. */
+    private fun withSentNotificationOpen(
+        block: (StubServer, NotificationPanelActivity, Intent, NotificationDetailActivity) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The received list is seeded empty and the sent list holds one notification, n7. Its
         // title Holiday is what the details screen must show.
@@ -72,6 +76,26 @@
             val detailController = Robolectric.buildActivity(NotificationDetailActivity::class.java, started).setup()
             val detail = detailController.get()
             assertEquals("Holiday", detail.findViewById<TextView>(R.id.tv_notification_title).text.toString())
+            block(server, inbox, started, detail)
+        }
+    }
+
+    @Test
+    fun goingBackFromTheDetailsDeletesNothing() {
+        withSentNotificationOpen { server, _, _, detail ->
+            // The details open on top of the inbox, so they are not the root of their task. Back
+            // on a task root may be left to the system, which would not finish the activity here.
+            shadowOf(detail).setIsTaskRoot(false)
+            detail.onBackPressed()
+            await { detail.isFinishing }
+            assertEquals(0, server.requestsTo("/v2/notifications/n7").count())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        }
+    }
+
+    @Test
+    fun theTutorDeletesASentNotification() {
+        withSentNotificationOpen { server, inbox, started, detail ->
             val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
             // The toolbar menu's first item is fired directly as the delete action, with no menu
             // shown.
